Page-style-5 activity rows handle every tap by themselves. Tapping the title or a grid cell goes straight to the router, so the screen hosting the row cannot record which activity was chosen or answer the tap its own way, for example with an in-page panel.

Let a hosting screen optionally be told about these taps before anything opens. It should learn which item is concerned and whether the title or a cell was tapped, and be able to stop the link from opening. Screens that do not ask for this must behave exactly as today, and a title tap on an empty row still does nothing.

The delegate has two click paths. The title handler takes the first entry of the row's list, and the cell handler takes the item the cell was bound to. Both then parse the item's actLink and choose between AppJsonRouter.openWebPage and AppJsonRouter.openUrl. In neither path is there a point where anyone outside the delegate hears about the tap, so a screen that wants to count taps or react differently has nothing to attach to.

The cause is simply that the handlers are anonymous listeners created during binding and they talk directly to static router calls. A host could try to replace the listeners on the views afterwards, but rows are bound again as they scroll, and each bind sets the title listener afresh. Anything installed from outside would therefore be lost. The hook has to live in the delegate, where the listeners are created.

I want a small interface nested in the delegate with one method for the title and one for a cell. Each receives the item and returns a boolean, where true means the host has dealt with the tap and the link must stay closed. The boolean follows the convention Android already uses for long clicks and touch events. A host that only records taps returns false and navigation carries on.

Two methods suit this better than one with a flag, because the title and the first cell lead to the same item. With a single callback carrying only the item, a tap on the title and a tap on the first banner would look identical to the host, and that difference is exactly what somebody measuring the layout would want. Two named methods make it plain without a boolean parameter whose meaning has to be looked up.

The listener arrives through a constructor and is kept in a final field. A setter would also work, but then a host could change it midway and the answer would depend on when the tap happens. The class currently has only its implicit no-argument constructor, and declaring another would silently remove that one, so I have to write the no-argument form out explicitly. It passes null, which keeps every existing construction of the delegate compiling and gives it today's behaviour.

Both handlers carry the same parse-then-route branch, differing only in which view supplies the context. Putting a listener check in front of each copy would leave two places that must agree on what opening an item means. I prefer to move the branch into one private method that takes a context and an item, and let each handler decide only whether to call it. The title still hands over the context of titleTV and the cell that of simpleDraweeView, so the router receives the same context as before.

Take a row whose list holds two items, "Spring" and "Summer", where Spring's link is one the parser returns null for. Today a tap on the title reads Spring, gets null from the parser and calls openWebPage with the name "Spring" and its link. With no listener, the new condition is true at its first half, the shared method runs, and the same openWebPage call is made. With a listener that returns false, onTitleClick receives Spring and then that same call follows. With one that returns true, nothing is parsed and nothing opens.

Now take the cell for Summer, and suppose its link parses to a non-null AppJson. Today the tap calls openUrl with that link. Under the new lines a host gets onItemClick with Summer, not onTitleClick, and openUrl is called only if the answer is false. Without a listener the outcome is openUrl, as now. The parsed object is used only to choose the branch, so moving the parse into the shared method loses nothing.

The empty list deserves care. The title handler turns an empty list into a null item and does nothing with it. I keep the listener call inside that null check, so a host is never handed a null item and a title tap on an empty row is not reported. Reporting it would force every host to guard against null for a tap that leads nowhere.

The order matters as well: the host is asked before the link is parsed. A host that takes over a tap therefore does not depend on what the link contains, and the parser does no work for a link that will not be opened. If the host's method throws, the exception leaves the click handler and the link is not opened. I leave that alone, since hiding a fault in the host's code would make it harder to find.

Several comments must move with the behaviour. The file header says both clicks send their links to the router, which is no longer the whole story once a host can intervene. The remark above the title's item lookup and the one describing the cell's click rule need the same correction. The explanation of a null parse result belongs with the shared method, where that decision now sits. The field name should also be specific, because the grid adapter inherits from a library class and a generic name might collide with an inherited member.

A test should pin down the default first: a delegate built without arguments routes title and cell taps as it does now, for both a parsable and an unparsable link. Then, with a recording listener, it should check that a title tap reports the first item through the title method only and a cell tap reports its own item through the cell method only. It should also check that false lets the link open once, that true opens nothing, and that an empty list produces neither a report nor navigation.

@@ -3,7 +3,8 @@
  * title, builds a ProductGridAdapter over the row's item list and installs it on the grid.
  * Clicking the title opens the first item's link, and clicking a grid cell opens that cell's link.
  * Both clicks send links that AppJsonParser can parse to AppJsonRouter.openUrl, and all other
- * links to openWebPage.
+ * links to openWebPage. A screen that passes an OnActivityClickListener is told about each click
+ * first and can keep the link from being opened.
  */
 package com.norvinex.android.template.home.adapter;
 
@@ -28,6 +29,42 @@
  * Delegate for activities with page style 5: a title and a grid of items.
  */
 public class ActivityType5Delegate implements ItemViewDelegate<BeanActivityList.ActivityList> {
+
+    /**
+     * Told about clicks in a row before the link of the clicked item is opened.
+     */
+    public interface OnActivityClickListener {
+
+        /**
+         * The title was clicked.
+         *
+         * @param item first item of the row, whose link the title opens
+         * @return true if the click is handled and the link must not be opened
+         */
+        boolean onTitleClick(BeanActivityList.ActivityListItem item);
+
+        /**
+         * A grid cell was clicked.
+         *
+         * @param item item shown in the cell
+         * @return true if the click is handled and the link must not be opened
+         */
+        boolean onItemClick(BeanActivityList.ActivityListItem item);
+    }
+
+    // Null when the hosting screen does not want to know about clicks.
+    private final OnActivityClickListener activityClickListener;
+
+    public ActivityType5Delegate() {
+        this(null);
+    }
+
+    /**
+     * @param activityClickListener asked before a link is opened, or null to always open it
+     */
+    public ActivityType5Delegate(OnActivityClickListener activityClickListener) {
+        this.activityClickListener = activityClickListener;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -55,17 +92,12 @@
             titleTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The title reuses the first item's link and name; when the list is empty the
-                    // click does nothing.
+                    // The title stands for the first item, both for the listener and for the link;
+                    // when the list is empty the click does nothing and is not reported.
                     BeanActivityList.ActivityListItem item = bean.list.isEmpty() ? null : bean.list.get(0);
                     if (item != null) {
-                        AppJson appJson = AppJsonParser.parse(item.actLink);
-                        // A null parse result means the link is not in the app's own format, so it
-                        // is opened as a web page together with the activity name.
-                        if (appJson == null) {
-                            AppJsonRouter.openWebPage(titleTV.getContext(), item.activityName, item.actLink);
-                        } else {
-                            AppJsonRouter.openUrl(titleTV.getContext(), item.actLink);
+                        if (activityClickListener == null || !activityClickListener.onTitleClick(item)) {
+                            openItem(titleTV.getContext(), item);
                         }
                     }
                 }
@@ -74,6 +106,20 @@
             // Any exception thrown while binding is only printed; steps after the failing one are
             // skipped, and views set before it keep their new values.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the link of an item, for the title as well as for the grid cells.
+     */
+    private void openItem(Context context, BeanActivityList.ActivityListItem item) {
+        AppJson appJson = AppJsonParser.parse(item.actLink);
+        // A null parse result means the link is not in the app's own format, so it is opened as a
+        // web page together with the activity name.
+        if (appJson == null) {
+            AppJsonRouter.openWebPage(context, item.activityName, item.actLink);
+        } else {
+            AppJsonRouter.openUrl(context, item.actLink);
         }
     }
 
@@ -90,17 +136,14 @@
         protected void convert(AdapterHelper helper, final BeanActivityList.ActivityListItem item) {
             final SimpleDraweeView simpleDraweeView = (SimpleDraweeView) helper.getView(R.id.cateSDV1);
             // Each cell shows the item's banner image on the placeholder color, and its click uses
-            // the same parse-then-route rule as the title.
+            // the same ask-the-listener-then-open rule as the title.
             FrescoImageLoader2.loadImage(simpleDraweeView, item.bannerImg);
             FrescoImageLoader2.setPlaceholderColor(simpleDraweeView);
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppJson appJson = AppJsonParser.parse(item.actLink);
-                    if (appJson == null) {
-                        AppJsonRouter.openWebPage(simpleDraweeView.getContext(), item.activityName, item.actLink);
-                    } else {
-                        AppJsonRouter.openUrl(simpleDraweeView.getContext(), item.actLink);
+                    if (activityClickListener == null || !activityClickListener.onItemClick(item)) {
+                        openItem(simpleDraweeView.getContext(), item);
                     }
                 }
             });
